The library screen test has gaps. When a row has not been laid out, the row-reading helper fails with a bare NullPointerException that hides which row was missing and how many exist. The page label is only checked on the first row of each page. The empty-state test checks only one page per scenario: the due page for a user with no loans and the returned page once the server stops. It never checks that the rows are gone. Both pages should be covered in both scenarios, and a missing row should fail with a clear message.

The test file drives the library activity against the fake campus server and inspects the two list fragments it holds. Row contents are read through a helper called `text`. It calls `page.mRecyclerView.getChildAt(row)` and goes straight to `findViewById`. Its own comment admits that `getChildAt` returns null when the row has not been laid out. In that case the test dies with a NullPointerException inside the helper. The failure says nothing about which row was asked for or how many rows the RecyclerView actually has, although that is the first thing anyone needs when the rows race the data. The two visibility checks on `textView13` call `getChildAt(0)` and `getChildAt(1)` directly and have the same problem.

I want one small helper, `row(page, row)`, that fetches the child and asserts it is non-null. Its message names the row index and `getChildCount()`. `text` then goes through it, and so do the two visibility checks. This needs `assertNotNull` as a new static import next to `assertEquals`. Suppose a future layout change means only one row gets laid out. Today `text(returned, 1, R.id.textView9)` would throw a NullPointerException. With the helper it fails as "row 1 is not laid out; laid-out rows: 1", which points straight at the cause.

I prefer asserting over waiting longer inside the helper. The first test already waits for `getChildCount() == 2` before reading rows, so a missing row at read time is a real failure and not a timing hiccup. Hiding it behind another poll would only slow the failure down.

The first test checks the date label `textView9` on row 0 of each page: "还书日期" on the returned page and "应还日期" on the due page. The label is a property of the page, not of a loan, so every row on a page should carry the same text. Checking row 1 too pins that down. A label that gets bound only once, or bound from the loan instead of the page, would then show up. I add one such assertion per page, next to the existing label check. I use only the label strings the test already expects, because the other per-row values for row 1 come from the server fixture and I do not want to guess them.

The second test is named for "no loans or a failed request", but each scenario looks at only one page. For "wangwu" it waits for the due page's `mIvEmpty` to become visible and stops there. It checks neither that the due list is actually empty nor anything about the returned page. After `server.server.stop()` it builds a second activity without a portal intent. It checks the returned page's image and list size, but never the due page. The due page is probably created as ViewPager's offscreen neighbour: the first test reads `due.mList` and the existing wangwu wait reads `due.mIvEmpty`, both without switching pages. So waiting on it in the offline activity should work the same way.

To avoid repeating the same three lines four times, I add `assertShowsEmpty(page)`. It waits for `mIvEmpty` to be `View.VISIBLE`, then asserts `mList.size()` is 0 and `mRecyclerView.getChildCount()` is 0. The last check is new. The empty image could show while stale rows remain in the list, and the old test would not notice. The second test then calls this helper on both pages of the "wangwu" activity and on both pages of the offline activity. It keeps the order the old test used: due page first for the logged-in user, and the server stopped before the second activity is built.

Nothing in the old test gets looser. The wangwu due page still waits for the empty image, and now also asserts no data and no rows. The offline returned page still waits for the image and asserts `mList.size()` is 0, which is exactly what the old lines did. Adding a child-count check is stricter still.

The class header says the second test covers a user with no loans followed by a stopped server. That remains true, but I extend it to say that both pages are checked in each case, so it does not undersell the test. The helper comment on `text` mentions the null child. I move that remark to the new helper, where it now describes the assertion, so that neither comment becomes false.

Edge cases: `assertShowsEmpty` reads `getChildCount()` only after the image is visible. An empty adapter means no children should exist by then. If the fragment hides the RecyclerView without clearing it, the assertion exposes that, which is the point.

@@ -3,12 +3,13 @@
  * both list pages it holds. Each test logs a user in, builds the activity, then polls with waitFor
  * until the asynchronously loaded lists and their rows exist before asserting. The first test
  * reads rows on the returned page and then on the due page, and the second covers a user with no
- * loans followed by a stopped server.
+ * loans followed by a stopped server, checking both pages in each case.
  */
 package com.belsario.main.ui.modules.personal_affairs.library;
 
 import static com.belsario.main.CampusServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,11 +36,25 @@
     }
 
     /**
-     * Reads the text of view id in the row-th laid-out child of the page's RecyclerView.
-     * getChildAt returns null when that row has not been laid out yet.
+     * Returns the row-th laid-out child of the page's RecyclerView. getChildAt returns null when
+     * that row has not been laid out yet, so this fails with the row and the laid-out row count.
      */
+    private static View row(LibraryListFragment page, int row) {
+        View child = page.mRecyclerView.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; laid-out rows: " + page.mRecyclerView.getChildCount(), child);
+        return child;
+    }
+
+    /** Reads the text of view id in the row-th laid-out child of the page's RecyclerView. */
     private static String text(LibraryListFragment page, int row, int id) {
-        return ((TextView) page.mRecyclerView.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(page, row).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the page shows its empty image, then checks that it holds no loans and no rows. */
+    private static void assertShowsEmpty(LibraryListFragment page) {
+        waitFor(() -> page.mIvEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, page.mList.size());
+        assertEquals(0, page.mRecyclerView.getChildCount());
     }
 
     @Test
@@ -55,29 +70,34 @@
         assertEquals("2024-01-05", text(returned, 0, R.id.textView7));
         assertEquals("还书日期", text(returned, 0, R.id.textView9));
         assertEquals("2024-02-20", text(returned, 0, R.id.textView8));
+        // The date label belongs to the page, so the second row carries it as well.
+        assertEquals("还书日期", text(returned, 1, R.id.textView9));
         // Row 0 shows the textView13 mark and row 1 hides it as INVISIBLE, so the mark is set per
         // loan and not per page.
-        assertEquals(View.VISIBLE, returned.mRecyclerView.getChildAt(0).findViewById(R.id.textView13).getVisibility());
-        assertEquals(View.INVISIBLE, returned.mRecyclerView.getChildAt(1).findViewById(R.id.textView13).getVisibility());
+        assertEquals(View.VISIBLE, row(returned, 0).findViewById(R.id.textView13).getVisibility());
+        assertEquals(View.INVISIBLE, row(returned, 1).findViewById(R.id.textView13).getVisibility());
         // The due page's rows are awaited again only after it becomes the current page.
         activity.mViewPager.setCurrentItem(1);
         waitFor(() -> due.mRecyclerView.getChildCount() == 2);
         assertEquals("数据结构", text(due, 0, R.id.textView5));
         assertEquals("应还日期", text(due, 0, R.id.textView9));
         assertEquals("2024-04-01", text(due, 0, R.id.textView8));
+        assertEquals("应还日期", text(due, 1, R.id.textView9));
         assertEquals("1", due.mList.get(0).getNreturn());
         assertEquals("0", due.mList.get(1).getNreturn());
     }
 
     @Test
     public void noLoansOrAFailedRequestShowTheEmptyImage() {
-        LibraryListFragment due = open("wangwu").mList.get(1);
-        waitFor(() -> due.mIvEmpty.getVisibility() == View.VISIBLE);
-        // With the server stopped, the next activity is built without a portal intent. Its
-        // returned page must still end with an empty list and the empty image shown.
+        // A user with no loans has nothing on either page.
+        LibraryActivity activity = open("wangwu");
+        assertShowsEmpty(activity.mList.get(1));
+        assertShowsEmpty(activity.mList.get(0));
+        // With the server stopped, the next activity is built without a portal intent. Both of
+        // its pages must still end with an empty list and the empty image shown.
         server.server.stop();
-        LibraryListFragment returned = Robolectric.buildActivity(LibraryActivity.class).setup().get().mList.get(0);
-        waitFor(() -> returned.mIvEmpty.getVisibility() == View.VISIBLE);
-        assertEquals(0, returned.mList.size());
+        LibraryActivity offline = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        assertShowsEmpty(offline.mList.get(0));
+        assertShowsEmpty(offline.mList.get(1));
     }
 }
